The school basket display schedule is unreliable at its edges. Merely asking whether the basket may be shown changes stored state, and recording one display is saved in several steps, so an interruption leaves a half-updated schedule. If no first display date is stored, the daily phase never ends. A user who validates the basket before any display is recorded is still offered it at once.

Checks should leave storage untouched, and each display or validation should be saved as a whole. The daily phase should start at the first recorded display and always end, and validation should hold the basket back for the long interval. Existing saved data must keep working.

The schedule lives in four preference values: the first display, the last display, the next allowed date and the flag that selects the long interval. `shouldConsumeCounter` reads two of them, and `consumeCounter` works with all four. The trouble is that the rules connecting these values are spread over both methods, and some combinations of stored values are handled badly.

The first weakness is that `shouldConsumeCounter` looks like a question but writes. While `schoolBasketLastDisplayed` is 0, every call stores the current time under `SCHOOL_BASKET_FIRST_DISPLAY`. The value called first display is therefore really the time of the latest check before a display. It is usually close to the display, but nothing guarantees that, and the check does a synchronous `commit()` for it.

The second weakness follows from the first. `consumeCounter` never stores a first display; it only reads one, with the current time as the default. If a last display exists and no first display does, the check no longer writes it, because `schoolBasketLastDisplayed` is above 0. Each consume then computes `endDate` from its own moment, so `rightNow` is always before `endDate`. The duration limit can never be reached. A consume without an earlier check leads there, and so, probably, does data saved before that key was in use.

Take a daily duration of 7, a last display on 5 March, a next date of 6 March at midnight and no first display. A consume on 6 March at 10:00 gives `endDate` 13 March at 10:00 and sets tomorrow. A consume on 13 March at 11:00 gives `endDate` 20 March at 11:00 and again sets tomorrow. With the new lines the 6 March consume stores 10:00 that day as the first display. The 13 March consume at 11:00 is then no longer before `endDate`, so it selects the long interval.

The third weakness concerns validation. `consumeCounterAsBasketValidated` sets the next date and the flag but deliberately leaves the last display alone. The check, however, returns true as soon as the last display is 0, without looking at the next date. With `schoolBasketFreq` at 7 and a validation on 3 March before any recorded display, the next date becomes 10 March, yet the check on 3 March still answers true. Both the presenter and the view model of the school basket screen call this method, so it matters that its result is respected.

The fourth weakness is the number of writes. One consume saves the next date, possibly the flag, and then the last display, each with its own `commit()`. When the long branch is taken, the flag it has just stored is read back as true and the same method runs a second time, which makes five commits for one display. If the process dies after the next date is saved and before the last display is, storage describes a display that has only half happened.

I want one rule for whether a display is allowed, used by both methods. `isDisplayAllowed` says that no display took place today and that the next date is unset or has passed. For a last display above 0 this is exactly the present condition. For a last display of 0 it differs only when a next date is stored and still ahead, which is the validated case or an interrupted consume. A fresh installation has both values at 0 and still gets true.

The same helper serves `consumeCounter`. Its present test selects the long interval on the same day as the last display or when the current time is not after the next date, and that is the negation of `isDisplayAllowed`. An unset last display currently becomes the epoch, which is never today on a sane clock, so the explicit `lastDisplayed > 0` test changes nothing there. The duration limit stays as a separate condition, and the stored flag becomes a third one in the same `if` instead of a second pass afterwards.

One alternative is to have `consumeCounterAsBasketValidated` also store a last display. That would make the check respect it, but it would record a display that did not happen, against what the method's comment promises. It would also leave the check ignoring a next date that is plainly stored. Letting the next date count in every case is the smaller and more honest correction.

For the writes, I considered loading everything into a state object and saving all of it back each time. That would write the flag as false during the daily phase, so a validation running in parallel could have its flag overwritten. Passing one `SharedPreferences.Editor` through the two `setNextDisplay` methods avoids this: each operation puts only the values it decides on, and the flag is only ever set to true. The caller then issues a single `commit()`, which applies the values together.

The first display is now decided in `consumeCounter`. If no last display is recorded, or no first display is stored, it takes `rightNow` and puts it in the editor; otherwise the stored value stands. A time left behind by an earlier check on an existing installation is therefore ignored until a display is really recorded, and then replaced. For users who already have both values, the daily phase ends when it does today.

The keys, their types and their meaning stay the same, so saved data needs no migration. The default for a missing first display changes from the current time to 0, purely so that absence can be recognised. The last display is stored from `rightNow` rather than from another clock read, so the moment that is judged and the moment that is saved agree. The next date is still a local midnight computed from `LocalDate.now()`.

Callers keep the same method signatures. They can notice two differences in timing: a validated basket that was never displayed stays away until its next date has passed, and the daily phase is counted from the consume instead of the last check. A second consume on the same day still selects the long interval, as it does now; I leave that alone because the present condition spells it out explicitly.

Tests should pin down that repeated checks leave the preferences unchanged, and that a fresh store answers true. They should cover validation with no recorded display, expecting false before the next date and true after it. A store with a last display but no first one should reach the long interval once the duration has passed. Finally, a consume in the daily phase should leave the flag unset, and a consume with the flag already set should always use `schoolBasketFreq`.

@@ -4,11 +4,14 @@
  * consumeCounter after a display to store the next allowed date. In a first phase the next date is
  * set to tomorrow, until the configured every-day duration has passed since the first display.
  * After that a flag switches every later call to an interval of schoolBasketFreq days.
- * consumeCounterAsBasketValidated jumps straight to the longer interval.
+ * consumeCounterAsBasketValidated jumps straight to the longer interval, even when the basket was
+ * never displayed. Checks only read, and each of the two consume methods stores its whole outcome
+ * in a single write.
  */
 package com.jaldevan.balthazar.android.core.counter
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jaldevan.balthazar.android.app.FlavorUtils
 import com.jaldevan.balthazar.android.appConfiguration.network.service.IAppConfigurationService
 import com.jaldevan.balthazar.android.business.service.IBusinessService
@@ -36,6 +39,7 @@
         private const val SCHOOL_BASKET_DISPLAY_EACH_X_DAYS =
                 "com.jaldevan.balthazar.android.core.schoolBasket.use7DaysDisplay" // don't rename
 
+        // Start of the daily phase. Stored by consumeCounter, never by a check.
         private const val SCHOOL_BASKET_FIRST_DISPLAY =
                 "com.jaldevan.balthazar.android.core.schoolBasket.firstDisplay"
 
@@ -117,96 +121,96 @@
         isAlreadyDisplayInSession = true
     }
 
+    /**
+     * Only reads the stored dates, so it can be called any number of times before a display.
+     */
     fun shouldConsumeCounter(): Boolean {
         val schoolBasketLastDisplayed =
             sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0)
         val nextDateDisplayed = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0)
 
-        // While no display is recorded, each call overwrites the first-display time, and
-        // consumeCounter measures the daily phase from it.
-        if (schoolBasketLastDisplayed <= 0) {
-            sharedPreferences
-                .edit()
-                .putLong(SCHOOL_BASKET_FIRST_DISPLAY, System.currentTimeMillis())
-                .commit()
-        }
-
-        // Showing is allowed when the basket was never displayed, or when the last display was on
-        // another day and the next date is unset or has passed. Example: last display yesterday
-        // with next date at today's midnight gives true; a last display earlier today gives false.
-        return (schoolBasketLastDisplayed <= 0
-                || (!CalendarUtils.isSameDay(DateTime.now(), DateTime(schoolBasketLastDisplayed))
-                && (nextDateDisplayed <= 0 || DateTime.now().isAfter(DateTime(nextDateDisplayed)))))
+        return isDisplayAllowed(DateTime.now(), schoolBasketLastDisplayed, nextDateDisplayed)
+    }
+
+    /**
+     * Showing is allowed when there was no display today and the next date is unset or has passed.
+     * A value of 0 means that the date was never stored. Example: last display yesterday with next
+     * date at today's midnight gives true; a last display earlier today gives false. A basket that
+     * was validated but never displayed has only a next date, and has to wait for it.
+     */
+    private fun isDisplayAllowed(now: DateTime, lastDisplayed: Long, nextDate: Long): Boolean {
+        val isDisplayedToday =
+            lastDisplayed > 0 && CalendarUtils.isSameDay(now, DateTime(lastDisplayed))
+        val isNextDatePassed = nextDate <= 0 || now.isAfter(DateTime(nextDate))
+        return !isDisplayedToday && isNextDatePassed
     }
 
     fun consumeCounter() {
         val schoolBasketLastDisplayed =
             sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0)
         val nextDateDisplayed = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0)
-        // Falls back to now if no first display was stored, so the daily phase starts at this
-        // call.
-        val firstDisplay =
-            sharedPreferences.getLong(SCHOOL_BASKET_FIRST_DISPLAY, System.currentTimeMillis())
+        val rightNow = DateTime.now()
+        val editor = sharedPreferences.edit()
+
+        // The daily phase starts with the first recorded display. If a last display is stored
+        // without a first one, the phase starts at this call. The start is stored in both cases,
+        // otherwise the phase would never end.
+        var firstDisplay = sharedPreferences.getLong(SCHOOL_BASKET_FIRST_DISPLAY, 0)
+        if (schoolBasketLastDisplayed <= 0 || firstDisplay <= 0) {
+            firstDisplay = rightNow.millis
+            editor.putLong(SCHOOL_BASKET_FIRST_DISPLAY, firstDisplay)
+        }
 
         // set next date
-        val rightNow = DateTime.now()
         // Example with a duration of 7: first display on day 0 gives endDate of day 7. Consumes
         // before day 7 that fall after the next date set tomorrow. A consume on day 7 or later, on
         // the same day as the last display, or not after the stored next date sets the long
-        // interval.
+        // interval. Once the long interval has been chosen, its flag rules out the daily branch on
+        // every later call.
         val endDate = DateTime(firstDisplay).plusDays(schoolBasketEveryDayFreq)
-        if (CalendarUtils.isSameDay(rightNow, DateTime(schoolBasketLastDisplayed)) || !rightNow.isAfter(
-                DateTime(nextDateDisplayed)
-            ) || !rightNow.isBefore(endDate)
+        val isLongIntervalChosen =
+            sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, false)
+        if (isLongIntervalChosen
+            || !isDisplayAllowed(rightNow, schoolBasketLastDisplayed, nextDateDisplayed)
+            || !rightNow.isBefore(endDate)
         ) {
-            setNextDisplayAWeekLater()
+            setNextDisplayAWeekLater(editor)
         } else {
-            setNextDisplayTomorrow()
-        }
-
-        // Once the long interval has been chosen, this flag overrides the daily branch on every
-        // later call.
-        if (sharedPreferences.getBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, false)) {
-            setNextDisplayAWeekLater()
-        }
-
-        sharedPreferences
-            .edit()
-            .putLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, System.currentTimeMillis())
+            setNextDisplayTomorrow(editor)
+        }
+
+        editor
+            .putLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, rightNow.millis)
             .commit()
     }
 
-    private fun setNextDisplayTomorrow() {
+    // The two methods below only fill the editor. The caller commits it, so that the next date is
+    // saved together with everything else that belongs to the same event.
+    private fun setNextDisplayTomorrow(editor: SharedPreferences.Editor) {
         // LocalDate.toDate gives local midnight, so the next date is the start of tomorrow, not 24
         // hours from now.
         val nextDate = LocalDate.now().plusDays(1).toDate()
 
-        sharedPreferences
-            .edit()
-            .putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.time)
-            .commit()
-    }
-
-    private fun setNextDisplayAWeekLater() {
+        editor.putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.time)
+    }
+
+    private fun setNextDisplayAWeekLater(editor: SharedPreferences.Editor) {
         // Besides setting the date, this stores the flag that keeps all later consumeCounter calls
         // on this interval.
         val nextDate = LocalDate.now().plusDays(schoolBasketFreq).toDate()
 
-        sharedPreferences
-            .edit()
+        editor
             .putLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, nextDate.time)
-            .commit()
-
-        sharedPreferences
-            .edit()
             .putBoolean(SCHOOL_BASKET_DISPLAY_EACH_X_DAYS, true)
-            .commit()
-    }
-
-    /**
-     * Moves straight to the long interval without updating the last display time.
+    }
+
+    /**
+     * Moves straight to the long interval without updating the last display time. The next date set
+     * here holds the basket back even if it was never displayed.
      */
     fun consumeCounterAsBasketValidated() {
-        setNextDisplayAWeekLater()
+        val editor = sharedPreferences.edit()
+        setNextDisplayAWeekLater(editor)
+        editor.commit()
     }
 }
